When the form opens, no broadcast type is chosen, even if the user is allowed only one of them. They must tap the only type they can use before the subcategory grid appears. Users allowed a single type should find it chosen already, with its subcategories listed.

Right now `publishType` starts as "0" and changes only inside `onClick`. That happens when the user taps `publish_class` or `publish_art` and their `is_teacher` or `is_zhubo` is "4". Take a user with `is_teacher` "4" and `is_zhubo` "1". If they press send right after opening the form, they get "请选择直播类型". Tapping the artist button only brings up `artDialog`. So the first tap is always on the one type they are allowed, which is a wasted step.

The simplest fix is to make that tap for them. Once `initData` has asked the presenter for both category lists and the time slots, it reads the current user from `ComElement`, the same way `onClick` does. When exactly one of the two flags is "4", it calls `onClick` with the matching button view. That reuses all the existing selection logic: button colours, grid visibility, the open-time row for courses, and restoring `publishFid` through `checkedFid`. I don't want a second copy of that logic. When both flags or neither are "4", nothing happens, so a user allowed both types still picks one, and an unauthorised user still gets the dialog when they tap. Unlike `onClick`, the new code checks `userEntity` for null. This runs at start-up, including when the activity is launched with an empty intent in tests, and user info may not be loaded yet then.

Choosing a type this early creates a problem in `cbLiveType`. `setData` is probably called before the category request returns, so the grid is bound to an empty list. Nothing redraws it when `cbLiveType` fills that list later. To fix this, `cbLiveType` calls `setData` again after filling the list that matches the current `publishType`. When the type is still "0", the grid is left alone.

To confirm the example: with teacher "4" and zhubo "1", the form now opens with type "1", the open-time row visible and the course grid filling in as data arrives. With both flags "4", it opens exactly as it does today. A test should check both cases, and also the null-user start-up.

@@ -136,13 +136,20 @@
     @Override
     public void cbLiveType(List<LiveTypeEntity> list, String type) {
         // The list is cleared before adding, so repeated loads replace rather than append. Any
-        // type other than "1" or "2" is ignored.
+        // type other than "1" or "2" is ignored. If the loaded type is already chosen, the grid is
+        // rebuilt so categories arriving after the choice still show up.
         if (type.equals("1")) {
             classList.clear();
             classList.addAll(list);
+            if (publishType.equals("1")) {
+                setData(classList);
+            }
         } else if (type.equals("2")) {
             artList.clear();
             artList.addAll(list);
+            if (publishType.equals("2")) {
+                setData(artList);
+            }
         }
     }
 
@@ -177,6 +184,18 @@
         mPresenter.getLiveType("1");
         mPresenter.getLiveType("2");
         mPresenter.getTime();
+        // A user allowed only one type gets it chosen up front; with both or neither allowed the
+        // choice is left to the user.
+        UserEntity userEntity = ComElement.getInstance().getUserInfo();
+        if (userEntity != null) {
+            boolean teacher = TextUtils.equals(userEntity.getIs_teacher(), "4");
+            boolean zhubo = TextUtils.equals(userEntity.getIs_zhubo(), "4");
+            if (teacher && !zhubo) {
+                onClick(publish_class);
+            } else if (zhubo && !teacher) {
+                onClick(publish_art);
+            }
+        }
     }
 
     @Override
